While the landing page loads its lessons, the area under the header stays blank, so a slow load looks the same as a page with nothing in it. Users should see that lessons are on their way, and the sign should go once loading ends.

When `uiState.isLoading` is true, the `when` that builds `list` yields `emptyList()`, and nothing else in this part of the column reacts to the flag. Nothing there tells the user that a load is running. The gap probably shows most after a switch to another super group, when the previous lessons vanish and nothing takes their place until the new ones arrive.

I want an indeterminate `LinearProgressIndicator` between the header slot and the list, composed only while `uiState.isLoading` holds. It comes from the same material package as `ModalBottomSheetLayout`, so a single import is enough. The other route would be a loading marker inside `list`, like the `LessonListItemType` markers. I reject it because the code that draws the list would have to recognise a new item, and that reaches beyond this page. Keeping the old lessons on screen during a load is also tempting, but after a group change they would belong to the wrong group. A full-width bar also needs no alignment handling inside the column.

With `isLoading` true and three lessons already held, `list` is empty today and the area is blank; afterwards `list` is still empty, but the bar is shown. With `isLoading` false and three lessons, `list` has four items ending in `TYPE_EMPTY_SPACER` both before and after, and no bar is composed. With `isLoading` false and no lessons, the explore-more marker still leads the past lessons, so an empty day stays distinct from a pending one.

The comment saying that loading shows nothing becomes false, so it has to be reworded. A test should pin down that a node with indeterminate progress semantics exists while the state is loading and is gone once it is not. If a load fails, the bar goes only if the view model clears `isLoading`; it probably does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -190,11 +191,18 @@
                     { viewModel.setEnrolledFilter(true); viewModel.refreshLessonLists() },
                     viewModel, ::openDeeplink,
                 )()
-                // Loading shows nothing. Otherwise the lessons end with a spacer marker, and with
-                // no lessons an explore-more marker leads the past lessons. Example: three lessons
-                // give four items ending in TYPE_EMPTY_SPACER, and no lessons with null past
-                // lessons give the marker alone. The !! is needed because a delegated property is
-                // not smart-cast.
+                // The bar sits under the header slot, where the lessons will appear, and is
+                // composed only while a load runs.
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                // Loading leaves the list empty, as the bar above stands in for it. Otherwise the
+                // lessons end with a spacer marker, and with no lessons an explore-more marker
+                // leads the past lessons. Example: three lessons give four items ending in
+                // TYPE_EMPTY_SPACER, and no lessons with null past lessons give the marker alone.
+                // The !! is needed because a delegated property is not smart-cast.
                 val list: List<Any> = when {
                     uiState.isLoading -> emptyList()
                     !lessons.isNullOrEmpty() -> lessons!! + LessonListItemType.TYPE_EMPTY_SPACER
